The figures that describe one formation are spread across separate switches and comparisons: losses taken, melee and ranged damage dealt, charge impact, pace, and the loss and morale cost of breaking off. To see or tune what a square does, a maintainer has to visit each of them. A new formation would silently get default pace, parting loss and parting morale. The rule for who can charge is also written out twice.

Bring each formation's figures together so they read as one entry and none can be forgotten. Every public method must keep its signature and its present results.

The numbers here are a small balance sheet for formations, but they are laid out by question instead of by formation. `taken` has a switch for losses suffered, `dealt` has one switch for melee and another for ranged, `parting` has a third style with a default branch, and `pace` and `partingMorale` are nested ternaries. The wedge's charge bonus is a comparison inside `opening`. Nobody can look at one spot and say what a wedge or a square is.

The layout has a practical cost as well as a cosmetic one. The two switches in `dealt` list the formations in different orders, so comparing the melee and ranged factor of one shape means searching twice. A column deals 0.8 in melee and 0.7 at range, and those two figures sit under different switches in different positions. Tuning a shape this way invites changing one figure and missing its partner.

The second weakness is what happens when a formation is added. The switch expressions in `taken` and `dealt` have no default, so the compiler insists on a case there. `parting` has `default -> 0.03`, `pace` falls through to 0, and `partingMorale` falls through to 2. A new shape would compile with those values without anyone having chosen them. I want the compiler to ask for all of them.

So I gather the figures into a private `Profile` record, with one exhaustive switch in `profile` that returns the entry for a formation. Each entry holds a `Taken`, a `Dealt`, a charge impact, a pace change and a `Parting`. Because the switch has no default and the record has no optional components, a new formation cannot compile until every figure is supplied. Most shapes break off in the same way, so they share `ORDERLY`, but each entry still has to name it.

An `EnumMap` filled at class load is the obvious alternative, and it would avoid creating small objects on each lookup. I decide against it because a missing key only shows up at run time as a null, which gives away the completeness check that motivates the work. Moving the numbers onto the `Formation` enum is another option, but that type belongs to `FieldCommand` and this class is about loss arithmetic. The objects are tiny and short-lived. If a measurement ever showed them to matter, the entries could become constants behind the same switch.

The part that needs most care is `taken`, because its cases are formulas and not plain numbers. They all fit one form: a base, multiplied by one plus a slope times the foe's cavalry share, then the same for the ranged share, then the same for the melee share. The line, column, shield wall, rear guard and breakaway have zero slopes. The wedge has a cavalry slope of 0.4. The square has base 0.95 with slopes of -0.45 for cavalry and 0.3 for ranged. The skirmish and loose shapes have a negative ranged slope and a positive melee slope.

I keep the factors in that order so the floating-point results do not drift. Adding a negative slope times a share is the same operation as subtracting the positive one, and a zero slope gives a factor of exactly 1.0 for any finite share. For a square facing half cavalry and half archers, the present expression is 0.95 times 0.775 times 1.15, or 0.8466875. The new expression has the same three factors in the same order and then a melee factor of 1.0, so it gives the same value.

A skirmish line against that same foe shows the other case. Today it is 0.8 for the ranged half times 1.15 for the melee half, which is 0.92. Under the new form the base is 1.0, the cavalry factor is 1.0, and the same 0.8 and 1.15 follow. The melee share already counts cavalry among the foe's close fighters, so the zero cavalry slope for skirmishers is deliberate: horse still reaches them through the melee slope.

In `dealt` I only replace where `m` and `r` come from. The halving of `r` when volleys are off stays exactly where it is, since it depends on an argument and not on the shape. The blend with the unit's own mix also stays outside the table. A wedge still starts from 1.05 in melee and 0.9 at range, and a breakaway still has 0.2 for both.

The charge guard is a different kind of duplication. `opening` and `reflect` both test that the stance charges, that the striker is not a skirmish and that it is not retreating, and a comment in `reflect` has to promise that the two agree. I move the test into one private helper, `shocks`, so the promise holds by construction. I keep it asking `retreat()` and do not copy that answer into the table, because the formation already knows it and two sources could disagree. The conditions stay in the same order.

The wedge bonus becomes the `impact` figure, which is `WEDGE_IMPACT` for the wedge and 1.0 for all others. `opening` applies it only when the victim does not brace, so a braced victim still sees a multiplier of 1.0 whatever the striker. The public constant keeps its name and value, because other code may well read it. Multiplying by 1.0 leaves the shock value untouched for the other shapes.

There is one edge I do not want to alter by accident. `pace` and `partingMorale` compare references today, so a null formation quietly gives 0 and 2. A switch on null throws instead. A unit on the march with no formation set is plausible enough that I keep those two answers explicitly, in the two methods that give them now. `taken`, `dealt` and `parting` already switch on their argument and so already fail on null, and I leave that as it is.

`parting` reduces to a rate plus a slope times the foe's cavalry share. For a breakaway facing a half-cavalry foe, both versions give 0.02 plus 0.03, or 0.05. For a rear guard the slope is zero and the result is 0.01, and everything else stays at 0.03. The note about the breakaway's two to eight percent range moves next to its entry, where the figures now live. Records need a slightly newer language level than arrow switches do, so the project's Java target still has to be checked, though it is probably high enough.

A test should pin the results, not the table. I would walk every `Formation` value and assert `taken` and `dealt` against literals for a few mixes, including all cavalry, all archers and an even split, with volleys on and off. Then I would check `pace`, `parting` at cavalry 0 and 1, and `partingMorale` for each shape, plus the null answers of 0 and 2. For charges, a wedge into an unbraced victim should give 1.25 times what a line gives, the two should match against a braced one, and a skirmish should give 1.0 from both `opening` and `reflect`.

@@ -3,7 +3,8 @@
 import com.syrobex.murimcraft.war.mass.SquadAction;
 
 /**
- * How formations and stances scale the losses units deal and take.
+ * How formations and stances scale the losses units deal and take. The figures of each formation
+ * sit together in {@code profile}; the methods below only combine them.
  */
 public final class FormationMods {
     /** Extra impact of a wedge charging a foe that does not brace. */
@@ -16,7 +17,56 @@
     public static final double FORTIFY_MAX = 0.35;
     public static final double PUSH_PRESS = 1.1;
 
+    /** How most shapes break off: 3% losses whatever the foe, and 2 morale. */
+    private static final Parting ORDERLY = new Parting(0.03, 0.0, 2);
+
+    /**
+     * What a shape takes: a base, then a slope for each share of the foe. A negative slope means
+     * the shape takes less from that arm.
+     */
+    private record Taken(double base, double perCavalry, double perRanged, double perMelee) {}
+
+    /** What a shape deals: a factor for its own melee share and one for its ranged share. */
+    private record Dealt(double melee, double ranged) {}
+
+    /** What breaking off costs: a loss rate, its slope for the foe's cavalry, and morale. */
+    private record Parting(double rate, double perCavalry, int morale) {}
+
+    /**
+     * Every figure of one formation. The impact multiplies the shock of a charge into a foe that
+     * does not brace; the pace is added to the unit's own.
+     */
+    private record Profile(Taken taken, Dealt dealt, double impact, int pace, Parting parting) {}
+
     private FormationMods() {}
+
+    /** The table of formations. It has no default, so a new formation must state every figure. */
+    private static Profile profile(FieldCommand.Formation f) {
+        return switch (f) {
+            case LINE -> new Profile(new Taken(1.0, 0.0, 0.0, 0.0),
+                    new Dealt(1.0, 1.0), 1.0, 0, ORDERLY);
+            case COLUMN -> new Profile(new Taken(1.2, 0.0, 0.0, 0.0),
+                    new Dealt(0.8, 0.7), 1.0, 0, ORDERLY);
+            case SHIELD_WALL -> new Profile(new Taken(0.85, 0.0, 0.0, 0.0),
+                    new Dealt(0.9, 1.0), 1.0, 0, ORDERLY);
+            case WEDGE -> new Profile(new Taken(1.0, 0.4, 0.0, 0.0),
+                    new Dealt(1.05, 0.9), WEDGE_IMPACT, 0, ORDERLY);
+            // A square takes less from cavalry and more from missiles.
+            case SQUARE -> new Profile(new Taken(0.95, -0.45, 0.3, 0.0),
+                    new Dealt(0.8, 1.0), 1.0, -1, ORDERLY);
+            // Skirmishers take less from missiles and more from melee.
+            case SKIRMISH -> new Profile(new Taken(1.0, 0.0, -0.4, 0.3),
+                    new Dealt(0.7, 1.15), 1.0, 0, ORDERLY);
+            // A milder form of the skirmish trade.
+            case LOOSE -> new Profile(new Taken(1.0, 0.0, -0.3, 0.15),
+                    new Dealt(0.85, 1.0), 1.0, 0, ORDERLY);
+            case REAR_GUARD -> new Profile(new Taken(0.8, 0.0, 0.0, 0.0),
+                    new Dealt(0.7, 1.0), 1.0, 0, new Parting(0.01, 0.0, 0));
+            // A breakaway loses 2% against no cavalry and up to 8% against an all-cavalry foe.
+            case BREAKAWAY -> new Profile(new Taken(1.4, 0.0, 0.0, 0.0),
+                    new Dealt(0.2, 0.2), 1.0, 1, new Parting(0.02, 0.06, 5));
+        };
+    }
 
     /** The share of each unit type in a list of counts; all zero when the counts hold nobody. */
     public static double[] shares(int[] counts) {
@@ -53,49 +103,18 @@
 
     /** The loss side: what my shape costs, given what they cast. */
     public static double taken(FieldCommand.Formation mine, double[] foe) {
-        double cav = cavalry(foe);
-        double ranged = ranged(foe);
-        double melee = melee(foe);
-        return switch (mine) {
-            case LINE -> 1.0;
-            case COLUMN -> 1.2;
-            case SHIELD_WALL -> 0.85;
-            case WEDGE -> 1.0 + 0.4 * cav;
-            // A square takes less from cavalry and more from missiles.
-            case SQUARE -> 0.95 * (1.0 - 0.45 * cav) * (1.0 + 0.3 * ranged);
-            // Skirmishers take less from missiles and more from melee.
-            case SKIRMISH -> (1.0 - 0.4 * ranged) * (1.0 + 0.3 * melee);
-            // A milder form of the skirmish trade.
-            case LOOSE -> (1.0 - 0.3 * ranged) * (1.0 + 0.15 * melee);
-            case REAR_GUARD -> 0.8;
-            case BREAKAWAY -> 1.4;
-        };
+        Taken t = profile(mine).taken();
+        // A slope of zero leaves its factor at exactly 1.
+        return t.base() * (1.0 + t.perCavalry() * cavalry(foe))
+                * (1.0 + t.perRanged() * ranged(foe))
+                * (1.0 + t.perMelee() * melee(foe));
     }
 
     /** The dealing side: what my shape adds to them, given what they are. */
     public static double dealt(FieldCommand.Formation mine, double[] own, boolean volleys) {
-        double m = switch (mine) {
-            case WEDGE -> 1.05;
-            case SHIELD_WALL -> 0.9;
-            case COLUMN -> 0.8;
-            case SQUARE -> 0.8;
-            case LINE -> 1.0;
-            case REAR_GUARD -> 0.7;
-            case SKIRMISH -> 0.7;
-            case LOOSE -> 0.85;
-            case BREAKAWAY -> 0.2;
-        };
-        double r = switch (mine) {
-            case SQUARE -> 1.0;
-            case SHIELD_WALL -> 1.0;
-            case WEDGE -> 0.9;
-            case COLUMN -> 0.7;
-            case SKIRMISH -> 1.15;
-            case LOOSE -> 1.0;
-            case REAR_GUARD -> 1.0;
-            case BREAKAWAY -> 0.2;
-            case LINE -> 1.0;
-        };
+        Dealt d = profile(mine).dealt();
+        double m = d.melee();
+        double r = d.ranged();
         // With volleys off, the ranged share deals half, after the formation's own ranged factor
         // is applied.
         if (!volleys) {
@@ -142,42 +161,43 @@
                                  double strikerCavalry, FieldCommand.Formation victim) {
         // Only a charging stance gives opening shock, and skirmish or retreat formations never do;
         // these return 1 so the multiplier leaves losses unchanged.
-        if (!strikerStance.charges() || striker == FieldCommand.Formation.SKIRMISH || striker.retreat()) {
+        if (!shocks(striker, strikerStance)) {
             return 1.0;
         }
         boolean braced = victim.braces();
-        // A wedge gets its extra 1.25 only when the victim does not brace.
+        // The shape's own impact, 1.25 for a wedge, counts only when the victim does not brace.
         return SquadAction.shock(strikerCavalry, braced)
-                * (striker == FieldCommand.Formation.WEDGE && !braced ? WEDGE_IMPACT : 1.0);
+                * (braced ? 1.0 : profile(striker).impact());
     }
 
     public static double reflect(FieldCommand.Formation striker, FieldCommand.Stance strikerStance,
                                  double strikerCavalry, FieldCommand.Formation victim) {
         // Guarded by the same rule as opening, so reflection applies only where a charge shock
         // could.
-        if (!strikerStance.charges() || striker == FieldCommand.Formation.SKIRMISH || striker.retreat()) {
+        if (!shocks(striker, strikerStance)) {
             return 1.0;
         }
         return SquadAction.reflect(strikerCavalry, victim.braces());
     }
 
-    /** The shape's change to pace: a breakaway is faster, a square slower. */
+    /** Whether this striker charges home: a charging stance, and no skirmish or retreat. */
+    private static boolean shocks(FieldCommand.Formation striker, FieldCommand.Stance stance) {
+        return stance.charges() && striker != FieldCommand.Formation.SKIRMISH && !striker.retreat();
+    }
+
+    /** The shape's change to pace: a breakaway is faster, a square slower, no formation neither. */
     public static int pace(FieldCommand.Formation f) {
-        return f == FieldCommand.Formation.BREAKAWAY ? 1 : f == FieldCommand.Formation.SQUARE ? -1 : 0;
+        return f == null ? 0 : profile(f).pace();
     }
 
     /** The loss rate taken while breaking off; a breakaway pays more against cavalry. */
     public static double parting(FieldCommand.Formation f, double foeCavalry) {
-        return switch (f) {
-            case REAR_GUARD -> 0.01;
-            // A breakaway loses 2% against no cavalry and up to 8% against an all-cavalry foe.
-            case BREAKAWAY -> 0.02 + 0.06 * foeCavalry;
-            default -> 0.03;
-        };
-    }
-
-    /** The morale cost of breaking off. */
+        Parting p = profile(f).parting();
+        return p.rate() + p.perCavalry() * foeCavalry;
+    }
+
+    /** The morale cost of breaking off; without a formation it is the orderly cost. */
     public static int partingMorale(FieldCommand.Formation f) {
-        return f == FieldCommand.Formation.BREAKAWAY ? 5 : f == FieldCommand.Formation.REAR_GUARD ? 0 : 2;
+        return (f == null ? ORDERLY : profile(f).parting()).morale();
     }
 }
